PlayHaven's token and secret sit in static fields of PHConfig, which outlive each case just as the pending more-games request does. Only the more-games request is reset before each case, and every case passes the same "phToken"/"phSecret". So a check such as the two-argument constructor's stored secret can pass on a value left by an earlier case even if the constructor stopped storing it. The same applies to the token check after the Chartboost setup. Each case should start from clean PlayHaven configuration and prove which credentials it used. The two-argument case should also check the token, which its comment promises.

The cases check AdvertsHelper by reading back log lines and a few static fields. Two of those fields are PHConfig.token and PHConfig.secret. The first case asserts that PHConfig.token equals "phToken" after the five-argument constructor. The PlayHaven case asserts that PHConfig.secret equals "phSecret" after the two-argument constructor. Both fields are static, so they keep their values from one case to the next within the same JVM.

The @Before method already deals with this kind of leak, but only for one field. It sets AdvertsHelper.playHavenMoreGamesRequest to null, and its comment explains why: a request left from an earlier case would be reused. The header comment says the same thing, that the static more-games request is reset because it outlives the activity. PHConfig's token and secret outlive the activity in exactly the same way, yet nothing resets them.

On top of that, every case passes the same credentials. Whichever case runs first leaves "phToken" and "phSecret" in PHConfig, so a later case asserting those values proves nothing about its own constructor. Take the order androidIdIsTheDevices, then playHavenOpensAndShowsUnlessStopped. The first leaves PHConfig.secret at "phSecret". If the two-argument constructor then failed to store the secret, assertEquals("phSecret", PHConfig.secret) would still pass. The check meant to pin that behaviour down would be vacuous in any order but the one where the PlayHaven case runs first.

The log assertions have the same blind spot. "send level_end phToken" shows that the send used the value "phToken". It does not show that the value came from this case's helper rather than from PHConfig state left behind. With one shared token across all cases, the string cannot tell the two apart.

I want to fix this in two complementary ways. First, the @Before method also sets PHConfig.token and PHConfig.secret to null, so no case starts with credentials it did not supply. Second, each case passes its own pair of credentials, so every assertion naming a token or secret is tied to the constructor call in that same case. Either measure alone would already close most of the gap. Together they also cover the case where the reset is later dropped or a new case forgets it: distinct values still make a stale pass show up as a mismatch.

Since the @Before method now clears more than the more-games slot, the name noPendingMoreGames no longer fits. I rename it to say that no static state survives from earlier cases, and its comment names both kinds of state. JUnit finds it through the annotation, and nothing else calls a test's setup method, so the rename is safe. The header comment also has to change: it currently says only the more-games request is reset, which would become false. It should also say that each case uses its own credentials, and why.

Here are the concrete values. The Chartboost lifecycle case keeps "cbApp" and "cbSignature", because its Chartboost log line "onCreate UnityPlayerExtended cbApp cbSignature" does not depend on PlayHaven. It passes "startToken" and "startSecret" and asserts PHConfig.token equals "startToken". The fallback case uses "fallbackToken"/"fallbackSecret", so the expected PlayHaven log becomes "send level_end fallbackToken", "display level_end". The open-and-show case uses "openToken"/"openSecret", so the logs become "open openToken openSecret", "send store openToken", "display store", and later "send pause openToken", "cancel pause". The more-games case uses "moreToken"/"moreSecret" and expects "send more_games moreToken". The Android ID case uses "idToken"/"idSecret". It asserts nothing about PlayHaven, but sharing the old pair would again let it seed values other cases might read.

In the open-and-show case, a second helper is built only to call stopShowingAd. I give it the same "openToken"/"openSecret" as the first helper, not a fresh pair. The pending "pause" request was created while PHConfig held the first helper's token. I cannot be sure whether the send is logged at the call or when the looper idles, and the log may well read the token at that point. A different token on the second helper could then change the logged send line for reasons unrelated to what the case tests. The comment about a new helper cancelling the earlier request still holds, because it is still a new instance.

The PlayHaven case's comment says the two-argument constructor stores token and secret in PHConfig, but the case only checks the secret. Once PHConfig is cleared before each case, checking the token there too is cheap and honest. I add assertEquals("openToken", PHConfig.token) next to the secret check, so both halves of the comment are pinned down.

I also considered saving and restoring the previous PHConfig values around each case instead of nulling them. That protects against nothing the null reset misses: no case depends on configuration from outside itself. It would also hide a helper that reads PHConfig before setting it. Starting from null is the stricter baseline. Another option was a single shared constant pair used everywhere, which only tidies the repetition and leaves the core problem in place. Distinct per-case strings are what make the assertions specific.

One edge case needs care: a case that calls a static PlayHaven entry point before any constructor would now run with null credentials. None of the cases does that. Each one builds a helper before sendPlayHavenOpenRequest, showPlayHavenAd or showPlayHavenMoreGames. The static calls still find the values the helper stored, and the new reset changes nothing for them. PHConfig.token and PHConfig.secret are already read directly as fields in these cases, so assigning null to them uses the same access.

Under the current lines, a regression where the two-argument constructor stops writing PHConfig.secret only fails if the PlayHaven case happens to run first. Under the new lines the field is null at the start of every case, so the same regression makes assertEquals("openSecret", PHConfig.secret) fail with null, in any order. Likewise, if the five-argument constructor stopped configuring PlayHaven, the first case would compare "startToken" against null instead of against a leftover "phToken".

Nothing is loosened. Every existing assertion keeps its shape and position, the expected lists keep their length and order, and only the credential strings inside them change to match the constructors. The Chartboost assertions, the fallback containsAll check, the dismissal and offline checks on the more-games slot, and the Android ID value all stay as they are. The one addition is the token check in the two-argument case.

@@ -3,8 +3,9 @@
  * under each library's tag with Game.logs. It covers the Chartboost start posted to the main
  * handler and its lifecycle and back forwarding, the fallback from a failed Chartboost ad to
  * PlayHaven, PlayHaven open, show and cancel, the single pending more-games request, and the
- * Android ID getter. The static more-games request is reset before each case because it outlives
- * the activity.
+ * Android ID getter. The static more-games request and PlayHaven's token and secret in PHConfig
+ * are reset before each case because they outlive the activity, and each case passes its own
+ * credentials so that a value left behind by an earlier case cannot satisfy a later check.
  */
 package com.peltera.warshipslivepremium;
 
@@ -39,24 +40,28 @@
 	private static final String PLAYHAVEN = PHPublisherContentRequest.TAG;
 
 	@Before
-	public void noPendingMoreGames() {
+	public void noStaticStateFromEarlierCases() {
 		// A request left over from an earlier case would be reused instead of a new one being
 		// sent.
 		AdvertsHelper.playHavenMoreGamesRequest = null;
+		// Token and secret left over from an earlier case would let a check on PHConfig pass even
+		// if the helper under test stored nothing.
+		PHConfig.token = null;
+		PHConfig.secret = null;
 	}
 
 	@Test
 	public void chartboostStartsThroughHandlerAndGetsLifecycleAndBack() {
 		ActivityController<UnityPlayerExtended> controller = Robolectric.buildActivity(UnityPlayerExtended.class).setup();
 		UnityPlayerExtended game = controller.get();
-		new AdvertsHelper(game, "cbApp", "cbSignature", "phToken", "phSecret");
+		new AdvertsHelper(game, "cbApp", "cbSignature", "startToken", "startSecret");
 		// Nothing is logged yet because the Chartboost start is posted to the main handler and
 		// runs only when the looper idles.
 		assertTrue(Game.logs(Chartboost.TAG).isEmpty());
 		Game.idle();
 		assertEquals(Arrays.asList("onCreate UnityPlayerExtended cbApp cbSignature", "startSession"),
 				Game.logs(Chartboost.TAG));
-		assertEquals("phToken", PHConfig.token);
+		assertEquals("startToken", PHConfig.token);
 
 		// Pause, stop and start: Chartboost is expected to get onStop and onStart but no pause
 		// entry.
@@ -72,15 +77,15 @@
 	@Test
 	public void failedChartboostAdFallsBackToPlayHaven() {
 		UnityPlayerExtended game = Game.start();
-		AdvertsHelper ads = new AdvertsHelper(game, "cbApp", "cbSignature", "phToken", "phSecret");
+		AdvertsHelper ads = new AdvertsHelper(game, "cbApp", "cbSignature", "fallbackToken", "fallbackSecret");
 		ads.showChartboostAd("level_end");
 		ads.showChartboostMoreApps();
 		Game.idle();
 
 		assertTrue(Game.logs(Chartboost.TAG).containsAll(Arrays.asList("showInterstitial level_end", "showMoreApps")));
 		// With the Chartboost interstitial failing, the same location goes to PlayHaven: sent with
-		// the token, then displayed.
-		assertEquals(Arrays.asList("send level_end phToken", "display level_end"), Game.logs(PLAYHAVEN));
+		// this case's token, then displayed.
+		assertEquals(Arrays.asList("send level_end fallbackToken", "display level_end"), Game.logs(PLAYHAVEN));
 	}
 
 	@Test
@@ -88,32 +93,35 @@
 		UnityPlayerExtended game = Game.start();
 		// The two-argument constructor sets up PlayHaven alone, storing token and secret in
 		// PHConfig.
-		new AdvertsHelper(game, "phToken", "phSecret");
-		assertEquals("phSecret", PHConfig.secret);
+		new AdvertsHelper(game, "openToken", "openSecret");
+		assertEquals("openToken", PHConfig.token);
+		assertEquals("openSecret", PHConfig.secret);
 		AdvertsHelper.sendPlayHavenOpenRequest();
 		AdvertsHelper.showPlayHavenAd("store");
 		Game.idle();
-		assertEquals(Arrays.asList("open phToken phSecret", "send store phToken", "display store"), Game.logs(PLAYHAVEN));
+		assertEquals(Arrays.asList("open openToken openSecret", "send store openToken", "display store"),
+				Game.logs(PLAYHAVEN));
 
 		AdvertsHelper.showPlayHavenAd("pause");
 		// A new helper instance cancels the request made through the static call above, so the
-		// pending ad is held outside any one helper.
-		new AdvertsHelper(game, "phToken", "phSecret").stopShowingAd();
+		// pending ad is held outside any one helper. It keeps the same credentials so the pending
+		// send is logged with the token it was made with.
+		new AdvertsHelper(game, "openToken", "openSecret").stopShowingAd();
 		Game.idle();
 		List<String> calls = Game.logs(PLAYHAVEN);
-		assertEquals(Arrays.asList("send pause phToken", "cancel pause"), calls.subList(3, calls.size()));
+		assertEquals(Arrays.asList("send pause openToken", "cancel pause"), calls.subList(3, calls.size()));
 	}
 
 	@Test
 	public void moreGamesKeepsOneRequestUntilDismissedOrOffline() {
 		UnityPlayerExtended game = Game.start();
-		new AdvertsHelper(game, "phToken", "phSecret");
+		new AdvertsHelper(game, "moreToken", "moreSecret");
 		AdvertsHelper.showPlayHavenMoreGames();
 		PHPublisherContentRequest pending = AdvertsHelper.playHavenMoreGamesRequest;
 		// While a request is pending, a second call sends nothing and keeps the same request.
 		AdvertsHelper.showPlayHavenMoreGames();
 		Game.idle();
-		assertEquals(Arrays.asList("send more_games phToken", "display more_games"), Game.logs(PLAYHAVEN));
+		assertEquals(Arrays.asList("send more_games moreToken", "display more_games"), Game.logs(PLAYHAVEN));
 		assertSame(pending, AdvertsHelper.playHavenMoreGamesRequest);
 
 		// Dismissing clears the pending slot, so the next call can send again.
@@ -132,6 +140,6 @@
 	public void androidIdIsTheDevices() {
 		UnityPlayerExtended game = Game.start();
 		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
-		assertEquals("a1b2c3d4", new AdvertsHelper(game, "phToken", "phSecret").getAndroidID());
+		assertEquals("a1b2c3d4", new AdvertsHelper(game, "idToken", "idSecret").getAndroidID());
 	}
 }
